The snap-up list forgets where the user was. When the fragment's view is torn down and rebuilt, for example when the pager drops an offscreen page or the screen rotates, the list comes back at the very top of the first page. This happens even if the user had scrolled deep into the category. Switching tabs and coming back then means scrolling all the way down again.

The list should return to the item the user was looking at, at the same offset, after its data arrives again. This should also hold across a saved-state restore. The restore must never take over once the user starts scrolling or refreshing.

Today the fragment keeps no record of scroll position. `onDestroyView` calls `ButterKnife.unbind(this)`, so the bound `recyclerGoodsList` goes away along with its adapter. When the view is rebuilt, `initView` builds a fresh `LinearLayoutManager` and calls `lazyLoad`. In `lazyLoad`, a missing adapter is treated as a first load: `presenter.clearData()` and `presenter.loadData(70004)` run with the page index set to 1. `onCreate` ignores its `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The result is that every view recreation puts the user back at item 0.

The cause is simple. The layout manager is the only thing that knows the position, and it is recreated along with the view. Nobody copies its first visible item out beforehand. So I need three things. I need to capture the position while the view still exists. I need to keep it across both view recreation (the fragment instance survives) and process or configuration restore (only the bundle survives). Finally, I need to apply it once the reloaded data is actually in the adapter.

Capturing is straightforward. I take `findFirstVisibleItemPosition()` and the top of that child minus the list's top padding. With those two values, `scrollToPositionWithOffset` puts the row back exactly, not just snapped to its top. I do this at the start of `onDestroyView`, before `super.onDestroyView()` and before the unbind nulls the field. I also do it in a new `onSaveInstanceState`. That method can run after the view is already gone, for instance when a pager keeps the fragment but drops its view. There `recyclerGoodsList` is null, so the capture helper bails out and the values kept from `onDestroyView` are written instead. If there is no adapter yet, `findFirstVisibleItemPosition` gives `NO_POSITION`, and I keep whatever was saved before rather than overwriting it with nothing.

Applying is the harder part. The data is loaded by the presenter, and this class gets no callback when the adapter is set or filled. I considered hooking into the presenter, but this fragment only sees the presenter through `setPageIndex`, `clearData` and `loadData`. Widening that interface for a view-side concern seems wrong.

What the fragment does see is its own `RecyclerView`. Setting an adapter or notifying a change requests a layout, so a global layout listener on the list's view tree observer fires after each load lands. In that listener I read the adapter's item count. If the saved position is inside the loaded range, I call `scrollToPositionWithOffset` and clear the pending flag.

There is a catch. Scrolling itself causes another layout, so the listener would fire again and could loop. To prevent that, I remember the item count I last acted on and do nothing while the count is unchanged. An empty adapter is also ignored. It is most likely the cleared state before the response arrives.

The position may lie beyond the first page. Take a page size of 20 and a saved position of 45 with offset −30. The rebuilt list only loads page 1, 20 items. Here I scroll to the last loaded item, 19, and keep waiting. The presenter's load-more logic probably reacts to reaching the end of the list and requests the next page. That behaviour still has to be checked against the presenter. Each time the count grows, the listener moves to the new end: 39 at 40 items. At 60 items, position 45 is in range, and the list lands on item 45 with its top 30 pixels above the padding.

If the presenter does not page further, the count stops changing, the listener stays idle and the list simply sits at the end of what is loaded. That is no worse than today. Compare today's behaviour for the same input: the list shows item 0 and nothing else happens. A shallower case, position 7 with offset −12, is restored as soon as the first 20 items arrive.

The user must always win over the restore. If they start dragging while a restore is still pending, a later page arriving would otherwise yank them away. So I add a scroll listener that clears the pending flag on `SCROLL_STATE_DRAGGING`. `onRefresh` also clears it, because a refresh is an explicit request for fresh content, not a return to an old spot. Pull-to-refresh is currently disabled in `initView`, but `onRefresh` is still registered, so covering it costs nothing.

Another edge case is a view that is destroyed while a restore is still pending. If I captured then, I would save the interim position, for example 19 instead of 45, and lose the real target. The capture helper therefore returns early while `restorePending` is set, so the original target survives another recreation.

The pending state is decided in `initView`, before `lazyLoad` runs. It is true when the saved position is above zero or the offset is non-zero, so a list that was sitting at the very top does not arm a pointless restore. `lastRestoreCount` resets to −1 there, so the first non-empty load always gets looked at. Both listeners are registered on the new list in the same spot. They are removed in `onDestroyView` while the view still exists. This way a dead view tree does not keep a reference to the fragment, and a later rebuild does not end up with two listeners.

For removing the layout listener I use `removeGlobalOnLayoutListener`. The newer `removeOnGlobalLayoutListener` needs API 16, and I do not want to tie this to a higher minimum SDK than the project may have. `addOnScrollListener` and `removeOnScrollListener` come from the support `RecyclerView`, which `BetterRecyclerView` extends since it is already handed to `setLayoutManager`. That needs a `RecyclerView` import, and `ViewTreeObserver` needs one too.

The bundle keys are private to this fragment and only live in the saved instance state. No server or persisted data depends on them. `onCreate` reads them back with a default of 0, so a fresh fragment from `newInstance` behaves exactly as now. The presenter still gets its views through the same getters. `getCid` and `newInstance` are untouched, so the category-based lookup and creation used elsewhere in the program keep working.

The comment in `lazyLoad`'s first-load branch should say that this is also the load a remembered position waits for. Someone reading that branch will otherwise wonder why the list does not stay at the top. The existing comments about the flag order in `initView` and the unbind in `onDestroyView` stay true.

A test should pin down a few cases. Destroying and rebuilding the view with the list scrolled to, say, item 7 lands back on item 7 after the first page loads. A saved bundle restores the same position into a new instance. A drag during a pending restore cancels it, so a later page arriving does not move the list. A list left at the top comes back at the top with no restore armed. A case where the target sits beyond the first page would document the dependence on load-more.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,25 @@
    */
   public static int listVisible = 0; // 0默认 1就是现实
 
+  private static final String STATE_LIST_POSITION = "snap_up_list_position";
+  private static final String STATE_LIST_OFFSET = "snap_up_list_offset";
+
+  /**
+   * First visible item and its top offset (relative to the list's top padding), remembered when
+   * the view is destroyed or the state is saved, and applied again once the reloaded data is in.
+   */
+  private int savedPosition = 0;
+  private int savedOffset = 0;
+  /**
+   * True while a remembered position waits for enough data to be loaded. Cleared once applied, or
+   * as soon as the user drags the list or refreshes.
+   */
+  private boolean restorePending = false;
+  /**
+   * Item count the restore last acted on, so the layout pass caused by our own scroll is ignored.
+   */
+  private int lastRestoreCount = -1;
+
   /**
    * putSerializable stores the int as an Integer, which getInt in inflateLayout reads back.
    */
@@ -111,9 +132,27 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run after onDestroyView; then the values captured there are written as they are.
+    captureListPosition();
+    outState.putInt(STATE_LIST_POSITION, savedPosition);
+    outState.putInt(STATE_LIST_OFFSET, savedOffset);
   }
 
   @Override public void onDestroyView() {
+    // Must happen while the list and its layout manager still hold the current position.
+    captureListPosition();
+    if (recyclerGoodsList != null) {
+      recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreLayoutListener);
+      recyclerGoodsList.removeOnScrollListener(restoreCancelListener);
+    }
     super.onDestroyView();
     // After this call, the getters that return bound fields return null.
     ButterKnife.unbind(this);
@@ -135,6 +174,11 @@
     recyclerGoodsList.setLayoutManager(layoutManager);
     recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getHostActivity().getApplicationContext(),
         SpaceItemDecoration.TYPE_VERTICAL, 5));
+    // A remembered position other than the very top waits for the data loaded below.
+    restorePending = savedPosition > 0 || savedOffset != 0;
+    lastRestoreCount = -1;
+    recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    recyclerGoodsList.addOnScrollListener(restoreCancelListener);
     // The flag must be set before lazyLoad, which returns early while the view is not initialized.
     isViewInitialized=true;
     lazyLoad();
@@ -157,7 +201,8 @@
     if (!isFragmentVisible || !isViewInitialized) return;
     presenter.setPageIndex(1);
     // No adapter means a first load: clear old data and fetch from page 1. With an adapter, the
-    // page index is the number of pages the list holds.
+    // page index is the number of pages the list holds. After the view is recreated this is also
+    // the load a remembered scroll position waits for before it is applied.
     if (recyclerGoodsList.getAdapter() == null) {
       if (null != baseActivity) {
         presenter.clearData();
@@ -175,8 +220,69 @@
 
   private int pageOffset = 0;
 
+  /**
+   * Runs after every layout of the list, which includes the one triggered when the presenter sets
+   * or fills the adapter.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+          applyPendingRestore();
+        }
+      };
+
+  /**
+   * The user takes over as soon as they drag; a page arriving later must not move the list.
+   */
+  private final RecyclerView.OnScrollListener restoreCancelListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          super.onScrollStateChanged(recyclerView, newState);
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            restorePending = false;
+          }
+        }
+      };
+
   @Override public void onRefresh() {
+    // A refresh asks for fresh content, not for the old place in the list.
+    restorePending = false;
     presenter.loadData(70001);
+  }
+
+  /**
+   * Remembers the first visible item and its offset. Skipped while a restore is still pending, so
+   * an interim position does not replace the target, and when the list has nothing laid out.
+   */
+  private void captureListPosition() {
+    if (restorePending || recyclerGoodsList == null || layoutManager == null) return;
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) return;
+    View firstView = layoutManager.findViewByPosition(first);
+    savedPosition = first;
+    savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+  }
+
+  /**
+   * Scrolls back to the remembered item once it is loaded. While it lies beyond the loaded items,
+   * the list is moved to its last item so the next page can be requested, and the restore keeps
+   * waiting for the item count to grow.
+   */
+  private void applyPendingRestore() {
+    if (!restorePending || recyclerGoodsList == null || layoutManager == null) return;
+    RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+    if (adapter == null) return;
+    int count = adapter.getItemCount();
+    // An empty list is the cleared state before data arrives; an unchanged count is the layout
+    // caused by our own scroll.
+    if (count == 0 || count == lastRestoreCount) return;
+    lastRestoreCount = count;
+    if (savedPosition < count) {
+      layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+      restorePending = false;
+    } else {
+      layoutManager.scrollToPosition(count - 1);
+    }
   }
 
   @Override public LinearLayoutManager getLayoutManager() {
